Callers can open the transfer bridge screen for a patient, but the launching activity never learns when the doctor comes back from it. Screens that need to refresh after a transfer have no signal to act on. Please offer a startActivityForResult variant that takes the caller's request code, so a result is delivered to the launching activity. Existing startActivity callers must see no difference.

Today startActivity takes an activity, a patient and a Subscriber, and the bridge screen is eventually opened through ARouter with navigation(activity). That form launches the route without a request code, so Android has nothing to report back: when the bridge screen closes, the launching activity simply resumes. An activity that wants to reload its data after a transfer can only guess from onResume, which also fires for many unrelated reasons.

The missing piece is small. ARouter's Postcard already has a navigation(activity, requestCode) form that starts the target for a result, so the only thing lacking is a way for the caller's number to reach that call. I want a public startActivityForResult with the request code placed before the callback, holding the whole existing flow, and startActivity reduced to a call into it. Using the Subscriber to signal the return instead would be worse: it takes strings and would have to hear about a success, which current callers do not expect. Copying the request chain into a second method would leave two versions to keep in step.

For existing callers the value passed along is -1. ARouter's single-argument navigation itself uses -1 for "no request code", so startActivity(activity, patient, callback) goes from navigation(activity) to navigation(activity, -1), which is the same plain launch. With the new method, a caller passing 42 ends in navigation(activity, 42), and its onActivityResult is called with request code 42 once the bridge screen closes. The route, the patient extra and the KEY_DATA_INTEGER value of 1 stay as they are in both cases.

A few edges deserve care. Zero is a legal Android request code, but I am not certain every ARouter release treats it as a request for a result, so the method's comment asks for a positive number. If saving the patient fails, the bridge screen is not reached and no activity result arrives; the Subscriber is then still the place to look, and the comment says so. Which result code the bridge screen sets is its own business and still has to be checked; a caller that only wants to refresh can act on the request code alone. The comment beside the launch also has to change, since it describes navigation(activity) and names startActivity as the method that captures the activity.

The service interface stays untouched, so the new method is reached through the concrete class, probably by resolving the route and casting. Promoting it to the interface can follow if other modules want it. A test should pin down that startActivity launches the bridge without asking for a result, that startActivityForResult with 42 launches it with exactly that code, and that both carry the same patient and integer extras.

@@ -35,6 +35,25 @@
     @Override
     public void startActivity(final Activity activity, Patient patient, final Subscriber<String> callback)
     {
+        // -1 is ARouter's own value for "no request code", so this is a plain launch.
+        startActivityForResult(activity, patient, -1, callback);
+    }
+
+
+    /**
+     * Does the same as startActivity, but opens the transfer bridge screen for a result, so that
+     * the activity's onActivityResult is called when that screen closes.
+     *
+     * If saving the patient fails, the screen is not opened and no activity result arrives; the
+     * failure is reported to the callback only.
+     *
+     * @param activity    the activity that opens the screen and receives the result
+     * @param patient     the patient to save and transfer
+     * @param requestCode a positive code handed back in onActivityResult
+     * @param callback    receives the error text when the patient cannot be saved
+     */
+    public void startActivityForResult(final Activity activity, Patient patient, final int requestCode, final Subscriber<String> callback)
+    {
         List<Patient> patients = new ArrayList<>();
         patients.add(patient);
         // Reads AppSession.doctor.doctorId directly, so a logged-in doctor must exist before this
@@ -61,13 +80,13 @@
 
                     public void startTransferBridge(Patient patient)
                     {
-                        // navigation(activity) starts the route from the activity captured in
-                        // startActivity.
+                        // navigation(activity, requestCode) starts the route from the activity
+                        // captured in startActivityForResult; with -1 no result is requested.
                         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                                 .build("/transfer/createtransferbridge")
                                 .withSerializable("patient", patient)
                                 .withInt("KEY_DATA_INTEGER", Integer.valueOf(1))
-                                .navigation(activity);
+                                .navigation(activity, requestCode);
                     }
                 });
     }
